When an ad in the home ad list has no image URL, the banner shows the "Unable to connect to internet" toast even though the network is fine. It also breaks loading for every other ad listed after it. Ads without an image should be skipped quietly, and the remaining ads should still rotate normally.

Every 15 seconds `onTick` picks a random index into the ad list and passes that ad's image URL to `InitTaskContentPic`. It never checks whether the URL is set. `doInBackground` then walks the whole ad list and compares each entry with `mAdds.getImageUrl().equals(arg0[0])`. If any ad earlier in the list has a null image URL, that call throws a NullPointerException. The broad `catch (Exception e)` turns it into a null bitmap, and `onPostExecute` reports a connection failure.

Here is an example with two ads, where ad 0 has a null image URL and ad 1 has a valid one. Today, a tick that picks index 1 still fails at i = 0, so ad 1 can never be shown. A tick that picks index 0 passes `{ null }` and fails the same way. In both cases the banner goes invisible and the toast appears. After the fix, picking index 1 skips ad 0 and downloads or reuses ad 1's bitmap. Picking index 0 never starts a task at all.

The check belongs in two places. In `onTick` I read the chosen URL once. If it is null or blank, I hide both the ad image and the progress bar and return, so no task starts and no misleading toast appears. I hide the spinner too, because a spinner with nothing behind it would look like a load that never ends. The next tick picks again, so a list with some valid ads recovers by itself. I also hide the image rather than leaving the old one visible. Otherwise a click, which reads `mAddNo`, would open the image-less ad while a different ad's picture is on screen.

In `doInBackground` I flip the comparison to `arg0[0].equals(mAdds.getImageUrl())`. `onTick` now guarantees a non-blank argument, so ads with a null URL simply fail to match and are skipped. Ads with an empty URL also fail to match. The cache and download branches stay as they are. A null result still means a failed download or no matching ad, so the comment in `onPostExecute` remains true.

A test should cover three cases:
- A list whose first ad has a null image URL still loads the second ad.
- Choosing the image-less ad leaves both banner views gone and shows no toast.
- An all-valid list behaves exactly as before.

@@ -162,10 +162,20 @@
 					System.out
 							.println(HomeMenuItem.getInstance().getAddList()
 									.get(mAddNo).getImageUrl());
+					String mImageUrl = HomeMenuItem.getInstance().getAddList()
+							.get(mAddNo).getImageUrl();
+					// An ad without an image cannot be shown; hide the banner and let a later
+					// tick pick another ad instead of reporting a network failure.
+					if (mImageUrl == null || mImageUrl.trim().length() == 0) {
+						((ImageView) findViewById(R.id.mHomeAddImage))
+								.setVisibility(View.GONE);
+						((ProgressBar) findViewById(R.id.mHomeAddProgressBar))
+								.setVisibility(View.GONE);
+						return;
+					}
 					// Wrapped in a one-element array because execute takes varargs; doInBackground
 					// reads it back as arg0[0].
-					String s[] = { HomeMenuItem.getInstance().getAddList()
-							.get(mAddNo).getImageUrl() };
+					String s[] = { mImageUrl };
 					new InitTaskContentPic().execute(s);
 				} else {
 					((ImageView) findViewById(R.id.mHomeAddImage))
@@ -200,9 +210,9 @@
 								.getAddList().size(); i++) {
 							mAdds = HomeMenuItem.getInstance().getAddList()
 									.get(i);
-							// Ads are matched by image URL, not by index; if no ad matches, bm
-							// stays null and the failure path runs.
-							if (mAdds.getImageUrl().equals(arg0[0])) {
+							// Ads are matched by image URL, not by index; ads without an image URL
+							// never match. If no ad matches, bm stays null and the failure path runs.
+							if (arg0[0].equals(mAdds.getImageUrl())) {
 
 								// Reuse the cached bitmap if it was already downloaded
 								if (mAdds.getImageBitmap() != null) {
